When the system recreates the web screen, for example after its process is reclaimed in the background, the page always starts again on the route that the screen was launched with. Any route that the user had reached inside the page is lost, and so is the history that Back steps through.

A recreated screen should continue on the route it last showed, with Back still walking through the earlier routes. If the history cannot be restored or is too large to save safely, returning to the last route alone is enough. A fresh launch must behave as it does today.

The activity hosts a single page whose routes live after the "#" in the URL. In onCreate, path is taken from the intent extra under pathKey, or is empty when the extra is missing, and the WebView then loads index.html with that path as its fragment. The savedInstanceState argument plays no part in either step, so a recreated activity goes through exactly the same motions as a fresh one.

That matters because the intent only records where the user started. The comment on onBackPressed says that route changes inside the page add WebView history entries, so the page clearly expects users to move on from the launch route. A recreated activity gets a new WebView, whose history starts empty, and nothing carries the old position over to it.

Take an activity launched with "/settings/debug" whose page then moves to "/countdown/format". Under the present lines, recreation reads "/settings/debug" from the intent again and loads it. The user is thrown back a step, and because canGoBack is false in the new WebView, the next Back closes the screen.

With the new code, onSaveInstanceState stores the route "/countdown/format" together with the WebView's own history, which holds both routes. On recreation, path becomes "/countdown/format" and restoreHistory hands the saved history to the WebView. The page reappears on "/countdown/format", canGoBack is true, and Back leads to "/settings/debug" before the screen closes.

I could save only the route, and that would be the smaller change. It would put the user on the right page, but Back would then leave the screen straight away, which contradicts the behaviour that onBackPressed documents. WebView already offers saveState and restoreState for exactly this purpose, so using them is better than keeping a list of routes of my own beside the WebView's list.

I still want the route saved separately, because the history is opaque data that belongs to the WebView implementation. restoreState can return null, for instance if the installed WebView no longer accepts the saved data. In that case restoreHistory returns false, and the ordinary loadUrl call runs with path already set to the last route. The user loses the earlier steps but not the current page.

Size is the other reason for the separate route. Saved instance state travels through a binder transaction with a limited buffer, and an oversized bundle crashes the app. The history grows as the user moves around, so I measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024. That leaves room for whatever else the activity saves. Above the limit only the route goes into the state, and Back from the restored route closes the screen.

To find the current route I use the WebView's url and take the text after the first "#". I deliberately do not decode it, because loadUrl places path into the URL as it stands. A route such as "/pomodoro/scene/add?id=7" therefore comes back unchanged, and an escaped character in a query stays escaped instead of being interpreted once too often.

There are moments when url gives no usable route. It is null before anything has loaded, and a document other than the app's page may have no fragment or an ordinary anchor. currentRoute accepts only a fragment that starts with "/" and otherwise returns path. The routes that callers launch, such as "/widget/gallery" and "/pomodoro/scene/add", all have that leading slash. The fallback also covers a second recreation that arrives before the restored page has loaded, since path then already holds the restored route.

The order inside onCreate is important. The WebView documentation warns about side effects when restoreState is called after the view has begun to build its own state, so the restore attempt has to come before loadUrl, and loadUrl must run only when the attempt fails. Putting the attempt at the place where the page is loaded today also means that the web view client is already set. The JavaScript objects are registered right afterwards, in the same position relative to loading as now.

The meaning of path widens slightly: after a recreation it holds the last route instead of the launch route. It is a public property, and LocalContentWebViewClient receives this activity, so I should check whether that class reads path and relies on the launch value. I expect the route that the page starts on to be what any reader wants, and I state that in the comment on the property. The intent itself is left alone.

Fresh launches are unaffected. savedInstanceState is null there, so path comes from the extra or becomes empty, restoreHistory returns false at once, and the same URL is loaded as before. Callers keep using launch with a context and a path, and the extra under pathKey that a settings test checks is still written in the same way.

This does not preserve everything. Text typed into a form lives in the page's JavaScript memory, and the page is loaded anew, so such input is probably still lost unless the page stores it itself. Whether a rotation recreates the activity at all depends on its manifest entry, which I would have to check, but recreation after the process has been reclaimed is possible either way.

An instrumented test should launch with one route, move the page to a second, recreate the activity, and check that the second route is showing and that Back returns to the first without finishing the activity. A second case should recreate from a state that holds only the route and expect that route to load with no history behind it. A third should start without saved state and confirm that the route from the intent is used, including the empty fragment when the extra is missing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +48,17 @@
         val icsSettingsRoute: String
             get() = ICS_SETTINGS_ROUTE
 
+        // Keys of the saved instance state.
+        private const val STATE_ROUTE = "webRoute"
+        private const val STATE_HISTORY = "webHistory"
+
+        /**
+         * Largest WebView history, in bytes, that is put into the saved instance state. The state
+         * travels through a binder transaction with a limited buffer, so the history must leave
+         * room for everything else that is saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun launch(context: Context, path: String) {
             val intent = Intent(context, VueActivity::class.java)
             intent.putExtra(pathKey, path)
@@ -55,6 +67,8 @@
     }
 
     // 页面地址
+    // The route the page starts on: the launch route, or the last shown route after the activity
+    // has been recreated.
     var path = ""
     var fallbackPath: String? = ""
     // 接管的资源
@@ -66,8 +80,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vue)
 
-        // A missing extra falls back to an empty path, which leaves the URL fragment empty.
-        path = intent.getStringExtra(pathKey) ?: ""
+        // A recreated activity continues on the route it last showed; a fresh one takes the route
+        // from the intent. A missing extra falls back to an empty path, which leaves the URL
+        // fragment empty.
+        path = savedInstanceState?.getString(STATE_ROUTE)
+            ?: intent.getStringExtra(pathKey)
+            ?: ""
 
         binding.mWebView.settings.javaScriptEnabled = true
         binding.mWebView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -106,9 +124,13 @@
 
         binding.mWebView.webViewClient = client
 
-        // The route goes after "#" so the page handles it internally, and the requested file is
-        // always index.html.
-        binding.mWebView.loadUrl("https://itime.fun/assets/index.html#$path")
+        // Restoring the history also loads its current entry. It has to happen before any other
+        // load, so the page is loaded by URL only when there is no history to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            // The route goes after "#" so the page handles it internally, and the requested file
+            // is always index.html.
+            binding.mWebView.loadUrl("https://itime.fun/assets/index.html#$path")
+        }
 
         // Each registered object becomes a global in the page's JavaScript, such as
         // window.AndroidApi. The name strings must match the ones the web code calls.
@@ -135,6 +157,55 @@
         binding.mWebView.addJavascriptInterface(js7, "AndroidAppSettingApi")
     }
 
+    /**
+     * Saves where the user is in the page, so that a recreated activity can continue there. The
+     * route is always saved. The history is left out when it is too large, because an oversized
+     * saved state crashes the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, currentRoute())
+
+        val history = Bundle()
+        // saveState returns null when the WebView could not save anything.
+        if (binding.mWebView.saveState(history) == null) {
+            return
+        }
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView has taken over the saved history. Otherwise the caller still
+     * has to load the page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.mWebView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * The route after "#" in the current URL, still encoded so that it can be loaded again as it
+     * is. Falls back to the start route when nothing has loaded yet or the URL holds no route.
+     */
+    private fun currentRoute(): String {
+        val url = binding.mWebView.url ?: return path
+        val route = url.substringAfter("#", "")
+        return if (route.startsWith("/")) route else path
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_web, menu)
         return super.onCreateOptionsMenu(menu)
@@ -148,7 +219,8 @@
 
     /**
      * Route changes inside the page add WebView history entries. Back therefore steps through
-     * those routes first and closes the activity only when no history remains.
+     * those routes first and closes the activity only when no history remains. A recreated
+     * activity gets its history back, unless only the last route could be saved or restored.
      */
     override fun onBackPressed() {
         if (binding.mWebView.canGoBack()) {
